An Event cannot be safely altered or reused once it has been filled in. There is no way to make a set field unset again: assigning an empty string or zero still leaves the field marked as present, so it still goes on the wire. Also, once the serialized size has been asked for, later field changes, including merging more data in, do not affect the reported size, so it can disagree with what is written. Callers should be able to unset any single field or the whole message, and getSerializedSize should always match the fields as last set through the methods.

Presence in this class is carried by six has-flags, and the class comment says that writeTo and computeSize look only at them. Each setter raises its flag and stores its value. Nothing lowers a flag: according to the comment on the flags, the constructor leaves them false and only the setters move them, to true. So presence goes one way, and a caller who wants to drop one field has to build a new Event and copy over the others.

The obvious workaround does not work. Take an Event with name "ab" and time 1000. The name costs a tag byte, a length byte and two characters, which is four bytes, and the time costs a tag byte and two varint bytes, so the message is seven. Calling setName("") leaves hasName true, and the name still takes a tag and a zero length, for five bytes in total. The receiver sees a name that is present and empty, which is not the same message as one with no name. After the name is really cleared, hasName is false and only the three bytes of the time remain.

The second problem sits in getSerializedSize. It computes only when memoizedSize is below zero, and its own comment admits that the setters do not reset it. Once a size is held, it stays held whatever happens to the fields, unless somebody calls computeSize directly.

A short example shows the effect. With setTime(1000) on a new Event, getSerializedSize gives 3. If the caller then runs setCount(1), the fields need two more bytes, a tag and a one-byte value, but getSerializedSize still answers 3 under the present code. Once the setter drops the held size, the next call finds -1, recomputes and answers 5.

It goes wrong in the other direction too. Starting from the same sized Event, setTime(5) needs only two bytes, yet the held answer stays 3. Whoever allocates a buffer or writes a length prefix from that number, as the base type and the stream classes probably do, ends up with either too little room or a byte too many. A wrong length prefix is the worse case, because the reader then loses its place in everything that follows.

The two problems belong together. Clearing a field is a change that usually comes late in an object's life, often after it has already been sized and sent once. Clear methods on top of a size that never refreshes would make the stale answer much easier to hit, so I want every method that changes a field, old or new, to follow the same rule: change the value, set the flag, forget the size.

For the clearing itself I add one method per field, named after the setters: clearName, clearCategory, clearTime, clearDuration, clearFlag and clearCount. Each lowers the has-flag and puts the value back to what the constructor gives, so the strings return to empty and not null, the numbers to zero and the bool to false. Resetting the value matters as well as the flag, because a getter called on a cleared field should answer exactly as it does on a message that never had the field. Each method returns this, as the setters do, so calls keep chaining.

I also add clearAll for reusing a whole instance. It calls the six single clears in a chain and does not repeat their assignments, so each default stays in one clear method and a fix to one of them reaches both uses. Calling it on an Event that has nothing set is harmless: it assigns the defaults again and the next size is zero. I pick clearAll over plain clear because the base type may already have a method of the shorter name with another return type or meaning; that none of the new names collides with something inherited still has to be checked.

For the size I considered dropping the cache and computing on every getSerializedSize call. That would be the smallest fix, but it repeats the walk over all set fields, including measuring both strings, each time an enclosing writer asks, and it leaves memoizedSize without a purpose. Resetting it on change keeps repeated calls cheap while nothing moves. It also needs no new state, since -1 already means that no size is held and the check for a negative value already triggers the computation.

Another option was to make the setters adjust the held size by the difference between old and new value. I reject that: it would put encoding arithmetic into every setter, where it could drift away from computeSize. Forgetting the number is one assignment and cannot be subtly wrong. It is also correct when the same value is set again, at the price of one needless recomputation.

Merging benefits without any change to the parser. The class comment states that mergeFromStream routes each known tag to its setter, so data merged into an Event that has already been sized now invalidates the held size through those same setters. Reuse follows from this too: clearAll followed by a merge starts from the defaults, where a merge alone would leave earlier fields in place wherever the new data does not mention them.

One gap stays open on purpose. The value fields and the has-flags are public, so code can assign them directly and bypass the reset. Making them private could break code elsewhere that relies on them, which is too high a price here. I state the limit in the comment in getSerializedSize instead: after a direct assignment, computeSize must be called to refresh the number. Several comments also become untrue or incomplete, namely the class comment, the one on the has-flags, the constructor's remarks on empty strings and on -1, and the one saying the setters do not reset the size, so I bring them in line.

For existing callers the setters keep their signatures, stored values and return value. The one difference they can notice is that getSerializedSize follows changes made after an earlier call, which is the point. An Event that is filled once and then sized gives the same number as before, and field numbers and encoding are not touched, so the other end reads the same format.

Tests should size an Event, then call each setter in turn and compare getSerializedSize with the length of the bytes actually written, covering both a growing and a shrinking value. Each clear method needs a check that the has-flag is false, the getter returns its default and the other five fields are left alone. The pair setName("") against clearName, five bytes against three with time 1000, is worth pinning because it captures the distinction between empty and absent. A final case should merge into an already sized Event, and another should run clearAll, merge new data and confirm that nothing from the first use survives.

@@ -1,9 +1,11 @@
 /*
  * Holds one message of six optional fields and converts it to and from the protocol-buffer wire
  * format through Message2's stream classes. Each setter stores its value and raises its has-flag,
- * and writeTo and computeSize look only at those flags, so a field that is never set is never
- * written. parseFrom and mergeFrom both end in mergeFromStream, which reads tags and routes each
- * known one to its setter. computeSize stores its total in memoizedSize for getSerializedSize.
+ * each clear method puts the default back and lowers the flag, and writeTo and computeSize look
+ * only at those flags, so a field that is not set is never written. parseFrom and mergeFrom both
+ * end in mergeFromStream, which reads tags and routes each known one to its setter. computeSize
+ * stores its total in memoizedSize for getSerializedSize, and every setter and clear method drops
+ * that total so that it is computed again.
  */
 package com.xiaomi.push;
 
@@ -17,7 +19,8 @@
 {
     public String name;
     /**
-     * Each has-flag becomes true only when its setter runs; the constructor leaves all six false.
+     * Each has-flag becomes true only when its setter runs, and false again only when its clear
+     * method runs; the constructor leaves all six false.
      */
     public boolean hasName;
     public String category;
@@ -35,14 +38,14 @@
     public Event()
     {
         // Strings start empty rather than null, so getName and getCategory return an empty string
-        // for a message that never set them.
+        // for a message that never set them. The clear methods restore these same defaults.
         name = "";
         category = "";
         time = 0L;
         duration = 0L;
         flag = false;
         count = 0;
-        // -1 means the size has not been computed yet.
+        // -1 means no size is held: none was computed yet, or a field has changed since.
         memoizedSize = -1;
     }
 
@@ -60,7 +63,9 @@
     @Override
     public int getSerializedSize()
     {
-        // Once computed, the size is reused; the setters do not reset it.
+        // Once computed, the size is reused until a setter or clear method resets it to -1. Code
+        // that assigns the public fields directly bypasses that reset and has to call computeSize
+        // itself.
         if(memoizedSize < 0)
             computeSize();
         return memoizedSize;
@@ -87,6 +92,19 @@
     {
         hasCount = true;
         count = x;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets the count, so it is no longer written. This differs from setCount(0), which keeps the
+     * field present with the value 0.
+     */
+    public Event clearCount()
+    {
+        hasCount = false;
+        count = 0;
+        memoizedSize = -1;
         return this;
     }
 
@@ -94,6 +112,18 @@
     {
         hasTime = true;
         time = x;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets the time, so it is no longer written and getTime returns 0 again.
+     */
+    public Event clearTime()
+    {
+        hasTime = false;
+        time = 0L;
+        memoizedSize = -1;
         return this;
     }
 
@@ -155,6 +185,19 @@
     {
         hasName = true;
         name = x;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets the name, so it is no longer written. This differs from setName(""), which still
+     * writes a tag and a zero length.
+     */
+    public Event clearName()
+    {
+        hasName = false;
+        name = "";
+        memoizedSize = -1;
         return this;
     }
 
@@ -162,6 +205,19 @@
     {
         hasFlag = true;
         flag = x;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets the flag field, so it is no longer written. This differs from setFlag(false), which
+     * writes an explicit false.
+     */
+    public Event clearFlag()
+    {
+        hasFlag = false;
+        flag = false;
+        memoizedSize = -1;
         return this;
     }
 
@@ -230,6 +286,18 @@
     {
         hasDuration = true;
         duration = x;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets the duration, so it is no longer written and getDuration returns 0 again.
+     */
+    public Event clearDuration()
+    {
+        hasDuration = false;
+        duration = 0L;
+        memoizedSize = -1;
         return this;
     }
 
@@ -237,6 +305,19 @@
     {
         hasCategory = true;
         category = x;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets the category, so it is no longer written and getCategory returns an empty string
+     * again.
+     */
+    public Event clearCategory()
+    {
+        hasCategory = false;
+        category = "";
+        memoizedSize = -1;
         return this;
     }
 
@@ -280,6 +361,21 @@
         return hasFlag;
     }
 
+    /**
+     * Unsets all six fields, so the instance can be filled again as if newly built. Merging without
+     * this call keeps every earlier field that the new data does not mention.
+     */
+    public Event clearAll()
+    {
+        // Goes through the single clear methods, so each default is restored in one place only.
+        return clearName()
+            .clearCategory()
+            .clearTime()
+            .clearDuration()
+            .clearFlag()
+            .clearCount();
+    }
+
     public boolean hasCount()
     {
         return hasCount;
